The article-screen tests leave several paths a reader takes untested. Nothing checks that the share text and the logged screen name follow the article after a swipe, because sharing is only tried on the article that was opened. Nothing opens the first news row, or checks that a plain vertical drag leaves the article alone. The chosen text size is saved, but no test shows that the next article opened from the list uses it, or that two opened rows both turn grey. These cases need covering so regressions in article switching and persisted settings are caught.

The tests today open an article through MainActivity with open(row), which taps the row's image, replays the for-result intent into a fresh ContentActivity and waits until the WebView has received its filled template. Most checks happen on the article that was opened directly. The swipe test moves to the row-3 article and back, but it only looks at the page heading, the index label and the video bridge there. The share button and the screen-view name are checked only for the row-2 article as it was first opened.

That leaves a real gap. After a swipe, ContentActivity has to update more than the page and the index label. The article that sharing uses and the name sent to analytics have to change as well. If the activity kept sharing the row-2 link after a swipe to row 3, or kept reporting the row-2 screen, no present test would notice. The share text is the plainest thing to pin. Today it reads SECOND, a newline, then the row-2 link ending in 20261202002.

The text size has a similar hole. The swipe test taps textSizeImage once, waits for "body { font-size: 22px;" in the page and reads value 3 back from ctees.pref under PREF_CURR_FONTSIZE. So the value is stored, but nothing shows that anyone reads it back. The sensible expectation is that an article opened later from the list starts at 22px rather than the 20px default that the first test checks. Only a second open in the same test can show that.

The read marking is checked only for a single opened row. The first test asserts that row 2 turns grey and row 3 stays black. A test that opens row 2, returns to the list, opens row 3 and returns again can check that both rows end up grey. That shows the read state builds up across openings and is not replaced by the latest one.

Returning to the list is spelled out inline in the first test. That means clicking backImage, asserting isFinishing, delivering a RESULT_CANCELED result for opened.intent and driving the controller through restart, start and resume. A second round trip in another test would copy those four lines again. I am moving them into a backToList helper. The first test then calls the helper and keeps its comment, because the helper still asserts that the article is finishing before the result is delivered. For the same reason I am adding titleColor(row), which finds newsTitleText in a list row and returns its current colour. The first test's grey and black checks become shorter with no change in what they compare.

Sharing gets a helper too. The swipe test today clicks shareImage, takes the next started activity as the chooser and reads EXTRA_TEXT from the wrapped intent. A sharedText helper does exactly that. Before clicking, it clears the application's started-activity queue, the same way the swipe test already clears it before checking that the row-3 article starts no video. That way an earlier youtube or chooser intent cannot be mistaken for the new one. In the existing swipe test the youtube intent has already been consumed when share is tapped, so the extra clear changes nothing there. The assertion against the full row-2 text stays word for word.

For the share test after a swipe, I don't want to hard-code the row-3 link, since nothing in these lines states it. So the test captures the row-2 text before swiping and asserts that it starts with SECOND and a newline. After the leftward swipe it requires the new text to start with THIRD and a newline. It also requires the part after the title to differ from the row-2 part after its title, so the link must have changed as well. After the rightward swipe back, the text must equal the captured row-2 text exactly. The screen name gets the same treatment. For row 3 the test requires the "即時/" channel prefix and a "/" + THIRD ending, because the row-3 article's middle part is not stated anywhere. For row 2 after coming back it requires exactly "即時/匯市/" + SECOND, the value the first test already pins for a direct open.

Opening the first news row follows from what the first test already says. Row 0 is an ad row and row 2 is the second of 12 items, so row 1 is the first item and its label should read "1/12". Its heading must not be SECOND. A leftward swipe of the same 200 px used elsewhere should then bring up SECOND with the label "2/12". I leave out a rightward swipe from the first article. Nothing here says whether it wraps, stays put or closes the screen, and a test should not guess.

For the vertical drag, I use the AppTest swipe helper, which probably builds its motion events from the two points given. The drag goes straight down from (150, 50) to (150, 250), so it has no horizontal part. After idling, the label must still read "2/12" and the last loaded page must still carry the SECOND heading and not the THIRD one. A tiny horizontal drag would be a weaker case to pin, because how it is handled depends on the gesture thresholds and the velocity the helper produces. A purely vertical drag should never count as a swipe on any threshold.

The text-size test opens row 2, taps the size button once and waits until the page shows 22px. It goes back with backToList, idles and opens row 3 directly. There it asserts the THIRD heading, the "3/12" label, 22px in the style block and value 3 still in ctees.pref. Opening twice in one test means the opened field now holds the most recent request, not the only one. Its comment is updated to say so, since backToList relies on it being the latest. After the second backToList, the test reads the grey colour from MainActivity and expects it on rows 2 and 3.

Take one example. Under the present tests, row 3 is never opened directly, so a font-size preference of 3 could be ignored at startup without any failure. Under the new test, if row 3 opened at "body { font-size: 20px;" the 22px assertion fails. In the swipe case, if sharing kept pointing at row 2 after the swipe, the new check would get text beginning with SECOND instead of THIRD and fail.

There are some edge cases to keep in mind. The interstitial appears when MainActivity resumes. The text-size test resumes it in between, so after backToList I idle before tapping the next row. That lets any pending work from the resume settle before open() idles and takes the next for-result intent. The lambdas passed to Idle.until capture the activity locals, which are never reassigned, so they stay effectively final. The new negative checks use assertFalse, which needs its own static import next to the other assertions.

The class comment describes what the tests drive, so it gains a sentence on the new cases. The empty-intent test is still the last one in the file, so the sentence that calls it the last test remains true. The new tests go before the speech tests and before the login test rather than after it. No existing assertion is dropped or loosened. Four are only reached through the new helpers now, with the same expected values.

@@ -4,12 +4,15 @@
  * checks that activity's WebView page, ad views, index label, speech, sharing and analytics.
  * MainActivity's controller is kept in a field so a test can pause it while the article is open,
  * hand it the article's result and resume it. The interstitial is expected to appear at that
- * point. The last test builds the article screen with no intent and expects only a failure dialog
- * that closes it.
+ * point. Further tests check that the share text and screen name follow a swipe, that the first
+ * news row opens as the first article, that a vertical drag is not a swipe, and that a chosen text
+ * size is used by the next article opened from the list. The last test builds the article screen
+ * with no intent and expects only a failure dialog that closes it.
  */
 package tw.com.solnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * The request that opened the article; it is needed later to deliver the article's result back
-     * to MainActivity.
+     * The request that opened the most recent article; it is needed later to deliver that
+     * article's result back to MainActivity.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -102,6 +105,34 @@
         // The interstitial is detected only by the log entry tagged InterstitialAd that reports it
         // shown for the interstitial unit.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.equals("shown /ads/app_interstitial"));
+    }
+
+    /**
+     * Leaves the article with its back button and brings MainActivity back the way the system
+     * would: the canceled result first, then restart, start and resume.
+     */
+    private void backToList(ContentActivity content) {
+        content.findViewById(R.id.backImage).performClick();
+        assertTrue(content.isFinishing());
+        shadowOf(main.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        main.restart().start().resume();
+    }
+
+    private int titleColor(int row) {
+        ListView list = main.get().findViewById(R.id.newsListView);
+        return ((TextView) row(list, row).findViewById(R.id.newsTitleText)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps share and returns the text of the share intent wrapped in the chooser. Earlier started
+     * intents are cleared first, so the chooser read here is the one this tap started.
+     */
+    private static String sharedText(ContentActivity content) {
+        shadowOf(content.getApplication()).clearNextStartedActivities();
+        content.findViewById(R.id.shareImage).performClick();
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -139,19 +170,39 @@
 
         // Back finishes the article. MainActivity then gets a canceled result and resumes, and the
         // interstitial log line must follow.
-        content.findViewById(R.id.backImage).performClick();
-        assertTrue(content.isFinishing());
-        shadowOf(main.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        main.restart().start().resume();
+        backToList(content);
         Idle.until(ContentActivityTest::interstitialShown);
 
-        ListView list = main.get().findViewById(R.id.newsListView);
         int grey = main.get().getColor(R.color.grey);
         // Row 2 was opened, so its title turns grey as read, while the unopened row 3 stays black.
-        assertEquals(grey, ((TextView) row(list, 2).findViewById(R.id.newsTitleText)).getCurrentTextColor());
-        assertEquals(main.get().getColor(R.color.black), ((TextView) row(list, 3).findViewById(R.id.newsTitleText)).getCurrentTextColor());
+        assertEquals(grey, titleColor(2));
+        assertEquals(main.get().getColor(R.color.black), titleColor(3));
         // Back on the list, the last screen view logged is the channel name alone again.
         assertEquals("即時", lastScreenName(content));
+    }
+
+    @Test
+    public void aChosenTextSizeCarriesOverToTheNextArticleOpenedFromTheList() {
+        startMainController();
+        ContentActivity first = open(2);
+        first.findViewById(R.id.textSizeImage).performClick();
+        Idle.until(() -> page(first).contains("body { font-size: 22px;"));
+        backToList(first);
+        idle();
+
+        // Row 3 opened straight from the list starts at the saved 22px, not the 20px default.
+        ContentActivity next = open(3);
+        assertTrue(page(next).contains("<h1>" + THIRD + "</h1>"));
+        assertEquals("3/12", index(next));
+        assertTrue(page(next).contains("body { font-size: 22px;"));
+        assertEquals(3, new Preferences(next, "ctees.pref").getLong("PREF_CURR_FONTSIZE", 0));
+
+        // Both opened rows now show as read.
+        backToList(next);
+        idle();
+        int grey = main.get().getColor(R.color.grey);
+        assertEquals(grey, titleColor(2));
+        assertEquals(grey, titleColor(3));
     }
 
     @Test
@@ -165,11 +216,8 @@
         content.new WebAppInterface(content).playYoutube();
         assertEquals("vnd.youtube:Xy12AbCdEfG", shadowOf(content).getNextStartedActivity().getDataString());
 
-        content.findViewById(R.id.shareImage).performClick();
-        Intent chooser = shadowOf(content).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a newline, then the article link.
-        assertEquals(SECOND + "\nhttps://www.newsportal.example/news/20261202002", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SECOND + "\nhttps://www.newsportal.example/news/20261202002", sharedText(content));
 
         // One tap raises the body size from 20px to 22px and saves font-size value 3 in
         // ctees.pref.
@@ -194,6 +242,56 @@
         Idle.until(() -> page(content).contains("<h1>" + SECOND + "</h1>"));
         assertEquals("2/12", index(content));
         Idle.until(ContentActivityTest::interstitialShown);
+    }
+
+    @Test
+    public void theSharedTextAndScreenNameFollowASwipe() {
+        startMainController();
+        ContentActivity content = open(2);
+        View scroll = content.findViewById(R.id.scrollLayout);
+        String rowTwo = sharedText(content);
+        assertTrue(rowTwo.startsWith(SECOND + "\n"));
+
+        // After a leftward swipe, sharing and the screen view describe the row-3 article, with a
+        // link of its own.
+        swipe(scroll, 250, 100, 50, 100);
+        Idle.until(() -> page(content).contains("<h1>" + THIRD + "</h1>"));
+        String rowThree = sharedText(content);
+        assertTrue(rowThree.startsWith(THIRD + "\n"));
+        assertFalse(rowThree.substring(THIRD.length()).equals(rowTwo.substring(SECOND.length())));
+        assertTrue(lastScreenName(content).startsWith("即時/"));
+        assertTrue(lastScreenName(content).endsWith("/" + THIRD));
+
+        // Swiping back restores the row-2 share text and screen name exactly.
+        swipe(scroll, 50, 100, 250, 100);
+        Idle.until(() -> page(content).contains("<h1>" + SECOND + "</h1>"));
+        assertEquals(rowTwo, sharedText(content));
+        assertEquals("即時/匯市/" + SECOND, lastScreenName(content));
+    }
+
+    @Test
+    public void theFirstNewsRowOpensAsOneOfTwelveAndALeftSwipeReachesTheSecond() {
+        startMainController();
+        // Row 0 is the ad row, so row 1 holds the channel's first news item.
+        ContentActivity content = open(1);
+        assertEquals("1/12", index(content));
+        assertFalse(page(content).contains("<h1>" + SECOND + "</h1>"));
+
+        swipe(content.findViewById(R.id.scrollLayout), 250, 100, 50, 100);
+        Idle.until(() -> page(content).contains("<h1>" + SECOND + "</h1>"));
+        assertEquals("2/12", index(content));
+    }
+
+    @Test
+    public void aVerticalDragScrollsWithoutChangingTheArticle() {
+        startMainController();
+        ContentActivity content = open(2);
+        // A 200 px drag straight down has no horizontal part, so it must not count as a swipe.
+        swipe(content.findViewById(R.id.scrollLayout), 150, 50, 150, 250);
+        idle();
+        assertEquals("2/12", index(content));
+        assertTrue(page(content).contains("<h1>" + SECOND + "</h1>"));
+        assertFalse(page(content).contains("<h1>" + THIRD + "</h1>"));
     }
 
     @Test
